The recent-trace view only ever shows events that succeeded. When an event times out, throws during reasoning, tool calls or checkpointing, or is interrupted, the error counter goes up and the event may land in the dead-letter queue, but nothing appears in the traces. Someone watching the UI sees a healthy-looking list of successes while events are failing. Failed events should show up in the recent traces with their own status (timeout, error or interrupted), how long the caller waited, and why they failed. Successful traces should look exactly as they do today.

Today a ProcessingTrace is written in exactly one place: near the end of doProcessEvent, after every phase and the optional checkpoint have succeeded, with the status hard-coded to "success". The record already has a status field, so it was clearly meant to carry other outcomes, but nothing ever writes one. The three failure paths in processEvent (the TimeoutException, InterruptedException and ExecutionException catches) bump totalErrors, set the span status and transition the state. The timeout and execution paths also call addToDeadLetterQueue. None of them touch traceBuffer. The class javadoc even claims every processed event records a trace, which is only true of the successes.

The fix belongs on the caller thread, in those catch blocks, rather than inside doProcessEvent. When the caller times out, it wins the settled race and the worker later throws CancellationException before it reaches the trace code. When a phase throws, the worker never reaches the trace code at all. Only processEvent reliably knows that the event failed and why. The alternative of wrapping doProcessEvent in its own try/catch to write a failure trace would miss the timeout case entirely, because the worker may still be blocked in the LLM call when the caller gives up. That is why I write the trace in processEvent.

I will add one private helper that writes a failure trace into the same ring slot sequence as successes, using traceIndex.getAndIncrement() % TRACE_BUFFER_SIZE. That way failures and successes share the buffer of 50 and getRecentTraces sorts them together by timestampMs. To report a duration, the helper needs the start time. Today startNanos is declared inside the try block, so the catch blocks cannot see it. I will move the declaration to just before the try. The success path still measures from the same point, which is before the virtual thread is started, so latencyBuffer values do not change.

The per-phase breakdown is unknown on the caller thread, because the t0..t5 timestamps live inside doProcessEvent. So I will set extract, context, reasoning, tool and decision times to 0 rather than inventing them. The total is the elapsed time since startNanos, truncated to milliseconds like everywhere else. There is no ReasoningResult, so the reasoning slot carries the failure reason instead. That is the most useful text for a UI, and it matches what goes into the DLQ. The action summary stays "no-action", as for a success with zero actions, and both counts are 0. Statuses are "timeout", "error" and "interrupted".

There are some edge cases. In the execution path, cause.getMessage() can be null, so the trace's reasoning will be null. The DLQ already stores a null reason in that case, and ProcessingTrace accepts null strings, so nothing breaks. A special case of the timeout path is when the task settles first and the caller then calls future.get(). If the checkpoint throws, that arrives as ExecutionException and is traced as "error", which is correct. A CancellationException from the worker never reaches the caller, so no event gets two traces. Interrupted events are not put in the DLQ today, and I keep that. They only gain a trace.

Here are two examples. A processingTimeoutMs of 30_000 with an LLM call that hangs: today totalErrors becomes 1, the DLQ gets "Timeout after 30000ms", and getRecentTraces returns an empty list. Afterwards getRecentTraces returns one trace with status "timeout". Its totalDurationMs is at least 30000, because future.get waited that long, all phase fields are 0, reasoning is "Timeout after 30000ms", and actionCount is 0. A second example is a tool batch whose join throws CompletionException with message "gateway down". Today that again leaves no trace. Afterwards there is a trace with status "error" and reasoning set to the cause's message, next to the DLQ entry with the same reason.

Successful traces are built by the unchanged code in doProcessEvent, so their content is identical. The only thing a caller can notice is that failures now occupy ring slots, so a burst of failures can push older successes out of the 50-entry window sooner. I will update the class javadoc so it no longer says only processed events are traced, and document the zeroed phases on the helper.

Tests should pin down a few things. A forced timeout yields exactly one trace with status "timeout" and zero phase timings. A throwing reasoning engine yields a trace with status "error" whose reasoning equals the exception message. A success followed by a failure returns both traces, newest first. The existing getFirst trace assertion for a successful event should keep passing unchanged.

@@ -48,7 +48,9 @@
  * IDLE → EVENT_RECEIVED → CONTEXT_LOADING → REASONING → TOOL_CALLS → DECISION → ACTION → IDLE
  * </pre>
  *
- * <p>Every processed event records a processing trace with a timing breakdown.
+ * <p>Every processed event records a processing trace with a timing breakdown. Events that time
+ * out, fail or are interrupted record one too, with status {@code timeout}, {@code error} or
+ * {@code interrupted}.
  *
  * <p>Failed events are routed to a per-agent dead-letter queue (DLQ) with a bounded size.
  *
@@ -267,8 +269,9 @@
         FutureTask<List<AgentAction>> future = new FutureTask<>(
                 () -> doProcessEvent(agentName, event, deferCheckpoint, settled)
         );
+        // Taken before the try so the failure paths can report how long the event was held.
+        long startNanos = System.nanoTime();
         try {
-            long startNanos = System.nanoTime();
 
             // Bound processing time so a poison-pill event cannot block indefinitely.
             // A thread of its own, so cancel(true) interrupts this event's work; the event stays in
@@ -313,6 +316,8 @@
             transition(AgentState.ERROR);
             transition(AgentState.IDLE);
             addToDeadLetterQueue(event, "Timeout after " + processingTimeoutMs + "ms");
+            recordFailureTrace(event, agentName, startNanos, "timeout",
+                    "Timeout after " + processingTimeoutMs + "ms");
             return List.of();
         } catch (InterruptedException e) {
             // Restores the interrupt flag. An interrupted event is counted as an error but not
@@ -323,6 +328,7 @@
             }
             totalErrors.incrementAndGet();
             span.setStatus(StatusCode.ERROR, "Interrupted");
+            recordFailureTrace(event, agentName, startNanos, "interrupted", "Interrupted");
             transition(AgentState.IDLE);
             return List.of();
         } catch (ExecutionException e) {
@@ -334,6 +340,7 @@
             transition(AgentState.ERROR);
             transition(AgentState.IDLE);
             addToDeadLetterQueue(event, cause.getMessage());
+            recordFailureTrace(event, agentName, startNanos, "error", cause.getMessage());
             return List.of();
         } finally {
             // The in-flight count is released by the task's thread when it ends. The MDC keys are
@@ -426,6 +433,25 @@
 
         transition(AgentState.IDLE);
         return actions;
+    }
+
+    /**
+     * Record a trace for an event that did not complete, so failures show up alongside
+     * successful events in the recent-trace view.
+     *
+     * <p>Only the caller thread's view is known here: the total is the time since the task was
+     * started, the per-phase times are 0, and the reasoning slot carries the failure reason.
+     */
+    private void recordFailureTrace(StreamEvent event, String agentName, long startNanos,
+                                    String status, String reason) {
+        long totalMs = (System.nanoTime() - startNanos) / 1_000_000;
+        traceBuffer[(int) (traceIndex.getAndIncrement() % TRACE_BUFFER_SIZE)] = new ProcessingTrace(
+            event.getId(), event.getType(), event.getTopic(), agentName,
+            System.currentTimeMillis(), totalMs,
+            0, 0, 0, 0, 0,
+            reason, "no-action",
+            0, 0, status
+        );
     }
 
     /**
